The phone-number screen of the bind-phone flow accepts a submit when the field holds no number at all. An empty field or a lone "+" counts as a submit in analytics and starts a binding that cannot succeed. Such a press should stay on the screen, start nothing, log no submit event, and visibly point the user back to the phone field. A related trap needs closing too: a number supplied as non-editable but containing no digits currently locks the field, so the user can never enter a real one. That field should stay editable. Anything containing a digit should submit exactly as now.

submitPhoneNumber has no check on what it reads. It logs PhoneEvents.SUBMIT first, then takes phoneEditText.text.toString() as it stands, and that string goes into a copy of the track and on to the view model's startBinding. An empty field therefore takes the same path as a complete number. The most the user can get out of it is an error that probably arrives after a network round trip, for something the screen can already tell by itself.

The second problem sits in onViewCreated. The field is filled from the shared properties and then disabled whenever isEditable is false, whatever the text is. If the supplied number is an empty string and is marked as not editable, the user gets an empty, disabled field. Today that user can only submit the empty string. Once submitPhoneNumber refuses such input, the user could not even do that, so both places have to follow the same rule.

The rule I want is that the text contains at least one digit. isBlank would be simpler, but it lets a lone "+" through, and a "+" is easily left behind when someone clears a number and keeps the international prefix. A stricter rule, such as a minimum length, would put knowledge about national numbering into this screen and could refuse numbers that are valid somewhere. A short entry such as "12" therefore still goes to the server, which is the right place to judge it. Char.isDigit also accepts digits of other scripts, so a user typing those is not blocked locally.

The check has to come before the analytics call. The SUBMIT event is supposed to describe an attempt to bind, and a press that sends nothing is not one. Anyone comparing event counts will see fewer submits, because the empty ones disappear, and that is intended. It also has to come before the track is replaced, because later error handling reads the phone from the track. With an early return, a refused press leaves the track as it was.

Refusing silently would look like a broken button, so the user needs a reaction. The file already handles errors through showError with a UiError, but I don't want to use that for this case. showError sends PhoneEvents.ERROR to analytics and passes unknown codes to the base class, so I would have to invent an error code and would probably need a message text for it elsewhere. Moving focus to the field, selecting whatever is in it, scrolling it into view and shaking it briefly needs no new text. Selecting the content helps with an entry like "()", because the next key press replaces it.

For the shake I use TranslateAnimation with CycleInterpolator from the platform. The interpolator follows a sine wave, so with three full cycles the field swings to both sides and finishes at offset zero, without a second animation to bring it back. The distance is 6 dp multiplied by the display density, which makes 18 pixels at density 3, and the whole movement takes 400 milliseconds. If the user presses again during the shake, startAnimation replaces the running animation, so repeated presses do not add up.

Some inputs make the difference concrete. With "" in the field, the present code logs SUBMIT and starts binding with an empty phone, while the new code returns after pointing at the field. "+" gives the same two results. With "+7 900 123-45-67" the check passes, SUBMIT is logged, and the same string, spaces and hyphens included, is submitted as before. I deliberately leave the formatting alone, since changing what is sent is a separate question. On the prefill side, "" with isEditable false gives a disabled field today and an enabled one afterwards, while "+79001234567" with isEditable false is still locked.

Nothing changes for the code that opens this screen. The fragment is still constructed without arguments, and a caller that supplies a real number and marks it as non-editable still gets a locked field. The comment at the top of the file describes both the locking and the submit step, so it has to be brought in line with the new conditions.

A test should pin down that "", "+" and a string of spaces neither log SUBMIT nor reach startBinding, and that the track is unchanged afterwards. It should also confirm that a formatted number and the single digit "1" are both passed on unmodified. For the prefill, two cases with a non-editable number are enough: one without digits leaves the field enabled, and one with digits disables it. The shake itself is best checked by eye on a device, including a small screen where the field may have scrolled out of view.

@@ -1,8 +1,9 @@
 /*
  * This is the phone-number screen of the bind-phone flow. When the view is created, it fills the
- * phone field from the track's shared properties, locks the field if the number is not editable,
- * and hides the progress view. On submit, it logs an analytics event, stores the typed number in a
- * copy of the track, and passes both to the view model's startBinding. Every error reaching
+ * phone field from the track's shared properties, locks the field if it holds a number that is not
+ * editable, and hides the progress view. A submit without a single digit stays on this screen and
+ * points the user back to the field. Any other submit logs an analytics event, stores the typed
+ * number in a copy of the track, and passes both to startBinding. Every error reaching
  * showError is sent to analytics. Already-confirmed codes finish binding, token or account codes
  * restart at a forced registration step, and other codes go to the base class.
  */
@@ -11,6 +12,8 @@
 import common.AnalyticsParams
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.yandex.passport.internal.analytics.AnalyticsEvents.PhoneEvents
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.analytics.EventReporter
@@ -34,7 +37,9 @@
             phoneEditText.setSelection(phoneEditText.text!!.length)
 
             val isEditable = (track as BindPhoneTrack).sharedProperties.isPhoneEditable
-            if (!isEditable) {
+            // A locked field can only be submitted as it stands, so it is locked only when it
+            // holds a number. Otherwise the user could never get past this screen.
+            if (!isEditable && hasDigits(prefilledPhone)) {
                 phoneEditText.isEnabled = false
             }
 
@@ -52,9 +57,15 @@
     override fun getScreenId() = 22
 
     override fun submitPhoneNumber() {
+        val phone = phoneEditText.text.toString()
+        // Without a number there is nothing to bind, so this press is not reported as a submit
+        // and the track keeps its current phone.
+        if (!hasDigits(phone)) {
+            askForPhoneNumber()
+            return
+        }
         val params = AnalyticsParams.create(eventReporter)
         eventReporter.analyticsTracker.trackEvent(PhoneEvents.SUBMIT, params)
-        val phone = phoneEditText.text.toString()
         // The track is replaced by a copy that holds the typed number. Later error handling reads
         // track for finishBinding and toRegistration, so it sees the submitted phone rather than
         // the prefilled one.
@@ -85,4 +96,30 @@
             else -> super.showError(errorCode)
         }
     }
+
+    // A lone "+", brackets or spaces are not a number. Anything with a digit is left for the
+    // server to judge.
+    private fun hasDigits(number: String) = number.any { it.isDigit() }
+
+    // Points the user back to the phone field after a submit that had nothing to send.
+    private fun askForPhoneNumber() {
+        phoneEditText.requestFocus()
+        // The next key press replaces whatever was left in the field.
+        phoneEditText.selectAll()
+        BaseViewModelFragment.scrollIntoView(phoneEditText)
+
+        // CycleInterpolator swings the offset to both sides of zero and ends on zero, so the
+        // field comes to rest where it started.
+        val distance = SHAKE_DISTANCE_DP * phoneEditText.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        phoneEditText.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
